CloudSaveTest spells out the same low-level steps again and again. The condition "the main activity is back on top" is written out three times in waits and once more in the final assertFalse. The stored "disable_brutal_expression" flag is read with the same key and default in three places. A save is always a dialog followed by a wait for the game. The tests therefore read as plumbing rather than as the save/reset/load story they check, and a future change to any of these details must be repeated everywhere. The tests should state each idea once, with every existing check kept as strict as it is now.

Today the two tests drive the settings pages through `dialog()` and a handful of waits. Three concepts keep reappearing in raw form. The first is the game being on top, `host.top() == host.mainActivity()`, which sits in three `waitUntil` lambdas and in the closing `assertFalse`. The second is the stored switch, `SKM.getManager().getBooleanSetting("disable_brutal_expression", false)`, which is read once directly in `assertTrue` and twice inside waits, once negated. The third is a save. Both tests call `dialog(host, SAVE, ...)` and then immediately wait for "the game", because a save only counts as done when the dialog has closed.

None of this is wrong, but the repetition carries risk. The key string and its default `false` appear three times. If one copy drifted, for example to a different default, the reset wait or the load wait would quietly test something else. The save-then-wait pair is also easy to get half right. A new test could call `dialog(host, SAVE, ...)` and then check a toast before the dialog has answered. The first test has a two-line comment explaining exactly that ordering, which shows how much the reader has to hold in mind.

I want each concept to live in one small private helper, next to `dialog()`. `inGame(host)` returns whether the main activity is on top. `brutalDisabled()` reads the flag with its key and default. `save(host, codename, password)` runs `dialog(host, SAVE, ...)` and then waits with `waitUntil(host, () -> inGame(host), "the game")`. The waits and assertions in the tests then read as the behaviour they check: `waitUntil(host, () -> !brutalDisabled(), "the reset")`, `save(host, "keyaki", "Pw4")`, `assertFalse(inGame(host))`.

I considered giving load a matching helper too, but its ending differs between cases. After a successful load the first test waits on the flag, after the no-data load it waits for a message and presses close, and after a wrong password it waits for the error and then asserts the dialog is still on top. No common wait follows every load, so load keeps calling `dialog(host, LOAD, ...)` directly. A helper only for the error-message waits would cover just two lines and would need the type of `SKMConnectUtil.ERROR_NO_DATA`, which I would rather not assume. Those two waits stay as they are.

I also considered pulling the key out as a string constant and keeping the `SKM.getManager()` calls inline. That still leaves three long call chains. A helper returning the boolean reads better inside the lambdas and keeps key and default together, so I prefer it.

Behaviour has to stay identical, and no check may loosen. Take the second test after `dialog(host, SAVE, "keyaki", "Pw4")`. Today it waits until `host.top() == host.mainActivity()` under the label "the game". With `save(host, "keyaki", "Pw4")` it taps `SAVE`, waits for the dialog, types "keyaki" into field "0" and "Pw4" into field "1", presses OK, and then waits on `inGame(host)`, the same comparison with the same label. For the wrong-password case, while the dialog is still on top, `host.top() == host.mainActivity()` is false today and `inGame(host)` is false afterwards, so `assertFalse` passes in exactly the same situation.

In the first test, after `tap(host, NO_BRUTAL)` and turning the page, the stored flag is true. Both `assertTrue(SKM.getManager().getBooleanSetting("disable_brutal_expression", false))` and `assertTrue(brutalDisabled())` see true. After OK on the reset confirmation, the old wait finishes once the read falls back to false, and `() -> !brutalDisabled()` finishes at the same moment. The load wait mirrors this. The `user_id` assertion for "hiiragi" and the toast assertion stay as they are.

Order matters for the toast. `save()` returns only after the game is on top again, and the toast is checked right after the call. That is the same sequence as now, just under one name. The comment above it shrinks to say `save()` returns only once the save is answered and the game is back on top, which keeps the reason visible without repeating the wait. The comment about the reset finishing when the flag falls back to false is still accurate.

The `waitUntil` calls from the base class keep receiving a no-argument lambda and a label, as they do now, so its signature is used in the same way. `inGame` and `brutalDisabled` are plain static methods called from inside the lambdas. `SKM` is still used through `brutalDisabled()`, so the imports stay. No new library calls are involved.

The class comment says save and load both go through `dialog()`. That remains true, but the new rule that a save then waits for the game belongs there too, so the header gains that clause and the sentence about try-with-resources is rewrapped. The javadoc on `dialog()` still describes what it does.

There is nothing new for the tests themselves to pin down, since this is purely a restructuring. The guarantee is that every assertion and wait label is the same condition as before. The wait that follows the close button and the final `assertFalse` now both go through `inGame`, so the idea of "back in the game" is defined once for every place that checks it.

@@ -2,8 +2,9 @@
  * Drives the game through GameHost by tapping fixed screen points, waiting on conditions, and
  * reading stored settings through SKM's manager. Server answers are checked in toasts and dialogs.
  * Save and load both go through dialog(), which waits for SaveLoadDialogActivity to be on top
- * before typing into fields "0" and "1". Each test opens its own GameHost in try-with-resources,
- * so the host is closed even when an assertion fails.
+ * before typing into fields "0" and "1"; a save then waits for the game to be back on top. Each
+ * test opens its own GameHost in try-with-resources, so the host is closed even when an assertion
+ * fails.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
@@ -49,12 +50,11 @@
 			turnToPage(host, DataManagementPage.class);
 			// Turning away from the language page is what stores the display switches
 			// (SettingsTest shows this), so the flag is already true before the save.
-			assertTrue(SKM.getManager().getBooleanSetting("disable_brutal_expression", false));
+			assertTrue(brutalDisabled());
 
-			dialog(host, SAVE, "hiiragi", "Pw4");
-			// The dialog closes and the main activity comes back on top only once the save is
-			// answered, so the toast is checked after that.
-			waitUntil(host, () -> host.top() == host.mainActivity(), "the game");
+			// save() returns only once the save is answered and the game is back on top, so the
+			// toast is checked after that.
+			save(host, "hiiragi", "Pw4");
 			assertEquals(string("succeed_save"), ShadowToast.getTextOfLatestToast());
 
 			tap(host, RESET_ALL_DATA);
@@ -62,13 +62,13 @@
 			host.press(string("ok"));
 			// The reset runs after OK; waiting for the flag to fall back to false shows that the
 			// reset has finished.
-			waitUntil(host, () -> !SKM.getManager().getBooleanSetting("disable_brutal_expression", false), "the reset");
+			waitUntil(host, () -> !brutalDisabled(), "the reset");
 
 			toTitle(host);
 			openSettingsPage(host, DataManagementPage.class);
 			// The load restores both the switch and the code name, which is stored as user_id.
 			dialog(host, LOAD, "hiiragi", "Pw4");
-			waitUntil(host, () -> SKM.getManager().getBooleanSetting("disable_brutal_expression", false), "the load");
+			waitUntil(host, () -> brutalDisabled(), "the load");
 			assertEquals("hiiragi", SKM.getManager().getStringSetting("user_id", ""));
 		}
 	}
@@ -83,14 +83,13 @@
 			dialog(host, LOAD, "mukuge", "Pw4");
 			waitUntil(host, () -> shows(host, SKMConnectUtil.getStateMessage(SKMConnectUtil.ERROR_NO_DATA)), "no data");
 			host.press(string("close_button"));
-			waitUntil(host, () -> host.top() == host.mainActivity(), "the game");
+			waitUntil(host, () -> inGame(host), "the game");
 
-			dialog(host, SAVE, "keyaki", "Pw4");
-			waitUntil(host, () -> host.top() == host.mainActivity(), "the game");
+			save(host, "keyaki", "Pw4");
 			dialog(host, LOAD, "keyaki", "Pw5");
 			waitUntil(host, () -> shows(host, SKMConnectUtil.getStateMessage(SKMConnectUtil.ERROR_INVALID)), "wrong password");
 			// A wrong password leaves the dialog on top instead of returning to the game.
-			assertFalse(host.top() == host.mainActivity());
+			assertFalse(inGame(host));
 		}
 	}
 
@@ -103,4 +102,20 @@
 		host.type("1", password);
 		host.press(string("ok"));
 	}
+
+	/** Save: the dialog closes and the game comes back on top only once the server has answered. */
+	private static void save(GameHost host, String codename, String password) {
+		dialog(host, SAVE, codename, password);
+		waitUntil(host, () -> inGame(host), "the game");
+	}
+
+	/** Whether the main activity is on top again, that is, no dialog is left open. */
+	private static boolean inGame(GameHost host) {
+		return host.top() == host.mainActivity();
+	}
+
+	/** The flag that NO_BRUTAL stores; it reads false when nothing has been stored. */
+	private static boolean brutalDisabled() {
+		return SKM.getManager().getBooleanSetting("disable_brutal_expression", false);
+	}
 }
